The submit listener for mobile registration always asks for the level "LEVEL_1". The literal appears twice, once as the level sent on the request and once inside the signature parts, and no caller can choose anything else. A screen that needs to register a number at a different level cannot reuse this listener today.

The level should be choosable when the listener is created, with today's level as the default so existing screens behave exactly as before. The request's level and its signature must always use the same level name, and an empty level should be rejected up front.

On an accepted tap, `onClick` fills a `RegistrationRequest` in three helper steps. The first turns the raw number into `request.mobileNumber`. The second sends the literal `"LEVEL_1"` through the same String-taking helper, under cache key 1721664117, to get `request.registrationLevel`. The third builds `signatureParts` from `activity.mobileNumberInput` and another `"LEVEL_1"` literal and passes that array to the helper under key -941101221. The level is therefore fixed in two separate places. Nothing in the class lets a caller influence it, since the only constructor takes just the activity.

This is a real gap in what the listener is for. Everything else it does is generic to registering a typed number: the debounce, the request building, the API lookup and the subscription. Only the level is hard-coded. Because the level also feeds the signature, the two literals have to stay in step. If someone changed one and not the other, the request would carry one level while its signature was computed over another.

I want to give the listener a level name fixed at construction. A `private final String levelName` field holds it. The existing one-argument constructor delegates to a new two-argument constructor, passing a public constant `DEFAULT_REGISTRATION_LEVEL` whose value is `"LEVEL_1"`. Both the level step and the signature parts then read `this.levelName`. A single source for both values removes the risk of them drifting apart. Inside `onClick`, `this` is the listener itself, not an anonymous class, so the field is directly reachable.

I choose a constructor argument over a setter or over reading something from the activity. A final field cannot change between the level step and the signature step of one tap, and it cannot change between taps either, so every request from one listener is consistent. Reading the level from `RegistrationActivity` would mean relying on or defining fields of that class, which lives elsewhere and which I do not want to reshape for this. A mutable setter would invite a screen to flip the level mid-flow with no clear meaning for a request already in flight.

The field is named `levelName` rather than `registrationLevel` on purpose. `onClick` already declares a local `String registrationLevel` for the helper's result, and a field with the same name would be shadowed and easy to misread. The constant is public so callers can refer to the default explicitly, and so a test can compare against it.

For validation, the new constructor rejects a null or empty level with `TextUtils.isEmpty`, throwing `IllegalArgumentException("levelName is empty")`. `TextUtils` is already imported and used in this class. Without the check, an empty or null level would only surface on a tap, inside the reflective block, possibly as a confusing helper failure or as a request with a blank level. Failing at construction points straight at the wiring mistake. I do not check the level against any list of known names. The listener has no such list, and the server decides which names it accepts. The constructor's comment says the name is passed to the helpers as is.

The default must behave exactly as today. With the one-argument constructor, the level step's `args` is `{"LEVEL_1"}` and `signatureParts` for an input of "0123" is `{"0123", "LEVEL_1"}`, the same arrays the present literals produce. With `new MobileRegistrationClickListener(activity, "LEVEL_2")`, the level step receives `{"LEVEL_2"}` and the signature parts become `{"0123", "LEVEL_2"}`, so the request's level and signature agree. The one-argument constructor keeps its signature, so any existing `new MobileRegistrationClickListener(activity)` still compiles and sends the same data.

The reflective lookups are untouched. Key 1721664117 caches the String-taking method itself, not any argument, so handing it a different level string changes nothing about which method is found or cached. The shared-key arrangement between the number step and the level step still holds. The debounce, `beforeSubmit`, the subscription and the dialog dismissal are all outside what this change touches.

Some comments have to follow. The header comment gains a sentence saying the level defaults to LEVEL_1 and can be set per listener. The comment on the level step said "the literal level name", which would become false, so it now says the helper is applied to this listener's level name. The signature comment likewise now says the signature uses the listener's level name. I also add a small `getLevelName()` accessor so a screen or a test can see which level a listener will request, without reaching into the field.

A test should pin down four things. The one-argument constructor yields `getLevelName()` equal to `DEFAULT_REGISTRATION_LEVEL`, which is "LEVEL_1". A custom level is reported back by the accessor. Both `null` and `""` make the two-argument constructor throw `IllegalArgumentException`. And, where the helpers can be observed, the same custom level reaches both the level step and the second element of the signature parts on a single tap.

@@ -1,6 +1,7 @@
 /*
  * Handles a registration submit tap. Taps within 500 ms of the last accepted one are ignored.
  * Otherwise it reads the mobile number from the activity's field and builds a RegistrationRequest.
+ * The level name passed through the helpers defaults to LEVEL_1 and can be set per listener.
  * The request's number, level and signature come from helper methods looked up by reflection and
  * cached in ReflectionSupport.methodCache. It then obtains a RegistrationApi the same way and
  * subscribes to register on a background scheduler, with results observed by a callback bound to
@@ -28,8 +29,31 @@
      */
     private RegistrationActivity target;
 
+    /**
+     * The level requested when no other level is given to the constructor.
+     */
+    public static final String DEFAULT_REGISTRATION_LEVEL = "LEVEL_1";
+
+    /**
+     * The level name sent on every request from this listener, in both the level step and the
+     * signature.
+     */
+    private final String levelName;
+
     public MobileRegistrationClickListener(RegistrationActivity activity) {
+        this(activity, DEFAULT_REGISTRATION_LEVEL);
+    }
+
+    /**
+     * Creates a listener that registers the number at the given level instead of the default one.
+     * The name is passed to the helpers as is, so it must be a level the server knows.
+     */
+    public MobileRegistrationClickListener(RegistrationActivity activity, String levelName) {
+        if (TextUtils.isEmpty(levelName)) {
+            throw new IllegalArgumentException("levelName is empty");
+        }
         this.target = activity;
+        this.levelName = levelName;
     }
 
     @Override
@@ -76,8 +100,8 @@
                     request.mobileNumber = mobileNumber;
                     String registrationLevel;
                     try {
-                        // The same helper is applied to the literal level name.
-                        Object[] args = {"LEVEL_1"};
+                        // The same helper is applied to this listener's level name.
+                        Object[] args = {this.levelName};
                         Object method = ReflectionSupport.methodCache.get(1721664117);
                         if (method == null) {
                             long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
@@ -95,9 +119,9 @@
                         break reflective;
                     }
                     request.registrationLevel = registrationLevel;
-                    // The signature is built from the raw input number and the literal level, not
-                    // from the converted values on the request.
-                    String[] signatureParts = {activity.mobileNumberInput, "LEVEL_1"};
+                    // The signature is built from the raw input number and this listener's level
+                    // name, not from the converted values on the request.
+                    String[] signatureParts = {activity.mobileNumberInput, this.levelName};
                     String signature;
                     try {
                         Object[] args = {signatureParts};
@@ -180,6 +204,13 @@
     }
 
     /**
+     * Returns the level name this listener requests on every registration.
+     */
+    public String getLevelName() {
+        return this.levelName;
+    }
+
+    /**
      * The cast to T is erased at run time, so the original throwable propagates unchanged. The
      * RuntimeException return type lets callers write throw.
      */
